The folder list gives no sign of which folder is currently chosen. When a user taps a folder, every row still looks the same, and a screen that reopens the picker has no way to show the folder that is already in use. The adapter has a field meant to hold a selection, but nothing ever sets or reads it. Rows should show a selected state that follows taps. The hosting screen should also be able to set the selection itself and read it back. A folder with an empty title must never count as selected.

Right now the adapter binds each row by setting the label to the folder's title and resetting the icon to `DrawableIds.defaultIcon`. Nothing else about a row depends on its data. A tap reads `getLayoutPosition()`, casts the item at that position to `AudioFolder` and hands it to the listener. The field `selectedKey` is set to `""` and is never used again, so the idea of a current selection exists only as an empty slot.

The folder picker needs this. It builds the adapter over its full folder list and registers a click listener. After a tap it has nothing in the list to reflect the choice. If the picker is shown again with a folder already chosen, it cannot mark that row either.

I will treat `selectedKey` as the title of the selected folder, with the empty string meaning no selection. The title is the only identifying value the adapter already reads from `AudioFolder`, and the field is already a String, so this fits without guessing at other members of the folder type. I will write down that meaning on the field itself.

To show the selection I will use the row view's activated state, `holder.itemView.setActivated(...)`, and set it in `bindItem`. Activated is the standard View state for a persistent "chosen" mark in a list. A background selector in the row layout can style it without the adapter knowing any colours or drawables. Swapping the icon would be the other visible option, but it would need a second drawable id that the adapter does not reference today. It would also fight the existing comment that every bound row shows only the default icon. Whether the `textItem` layout already has a selector reacting to the activated state probably still has to be checked. Without one the state is set but not drawn, which is harmless.

Because `bindItem` sets the activated flag on every bind, a recycled row never keeps the mark of the folder it showed before. This is the same reasoning that already applies to the icon reset.

The comparison goes through one small helper, `isKey(key, title)`. It returns true only when the key is non-empty and equals the title. Putting `key` first keeps a null title from throwing, since `selectedKey` is never null. The non-empty check covers the requirement that a folder whose title is `""` must not look selected while nothing is selected. Without it, `"".equals("")` would light that row up.

The public entry points are `setSelectedKey(String)` and `getSelectedKey()`. The setter maps null to `""` and returns early if the key does not change. Otherwise it stores the new key and calls `notifyItemChanged` for every row whose title matches either the old key or the new key. I walk the whole list instead of stopping at the first match, because two folders can share a title. Stopping early would leave a stale or missing mark on the duplicate until it happened to rebind. I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row and drops item animations, while the targeted calls touch at most the rows that actually change.

The click handler now takes the folder once and calls `setSelectedKey(folder.getTitle())` before `listener.onItemClick(folder)`. Doing it first means a listener that asks `getSelectedKey()` inside its callback already sees the new value. The listener call itself is unchanged, and it is still made without a null check, as the comment on `setListener` says. The existing comment about `getLayoutPosition` being read at tap time stays accurate. The header comment at the top of the file will mention the selected state, so it keeps describing what rows show.

Take titles ["Rock", "Jazz"]. Today, tapping the second row passes the Jazz folder to the listener and no row changes state. With the new code, the same tap sets `selectedKey` to "Jazz" and notifies position 1 before the listener runs, and that row later rebinds with activated true. Tapping "Rock" next notifies positions 0 and 1, so Rock becomes activated and Jazz is cleared. Calling `setSelectedKey(null)` afterwards stores "" and notifies only position 0. Tapping Rock a second time changes nothing in the list, because the key is already "Rock".

A test should check several things. With titles ["A", "A", "B"], selecting "A" must mark both A rows after binding. Selecting an unknown title must leave every row unactivated and `getSelectedKey()` returning that title. A folder titled "" must bind unactivated under the default empty selection. Finally, `getSelectedKey()` must already hold the tapped title when the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioFolder titles in a RecyclerView, each row with the same default icon, and reports
- * taps to a listener set through setListener.
+ * taps to a listener set through setListener. The row of the selected folder, chosen by a tap or
+ * through setSelectedKey, is shown in the activated state.
  */
 package adapters;
 
@@ -31,6 +32,9 @@
      */
     private ArrayList items;
     private ItemClickListener listener;
+    /**
+     * Title of the selected folder; the empty string means nothing is selected. Never null.
+     */
     private String selectedKey = "";
 
     public interface ItemClickListener {
@@ -47,6 +51,8 @@
         holder.label.setText(((AudioFolder) items.get(position)).getTitle());
         // The icon is reset on every bind, so a recycled row shows only the default icon.
         holder.icon.setImageResource(DrawableIds.defaultIcon);
+        // Set on every bind as well, so a recycled row never keeps the mark of an earlier folder.
+        holder.itemView.setActivated(isKey(selectedKey, ((AudioFolder) items.get(position)).getTitle()));
     }
 
     public ItemListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +68,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the title of the selected folder, or the empty string when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the folders whose title equals key, or clears the selection for null or "". Only
+     * the rows whose state changes are refreshed.
+     */
+    public void setSelectedKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(selectedKey)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        selectedKey = newKey;
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((AudioFolder) items.get(i)).getTitle();
+            if (isKey(oldKey, title) || isKey(newKey, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isKey(String key, String title) {
+        return !key.isEmpty() && key.equals(title);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +118,10 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the folder passed is the one the
                     // row shows now, not the one it was created for.
-                    listener.onItemClick((AudioFolder) items.get(ItemViewHolder.this.getLayoutPosition()));
+                    AudioFolder folder = (AudioFolder) items.get(ItemViewHolder.this.getLayoutPosition());
+                    // Selection is updated first so the listener already sees the new key.
+                    setSelectedKey(folder.getTitle());
+                    listener.onItemClick(folder);
                 }
             });
         }
